The parsePokemon tests only ever send one wild pokemon per map cell, never send a cell with no pokemon, and check the dropping of an unknown kind only when it is alone in its cell. A parser that kept just the first pokemon of each cell, tripped over empty cells, or stopped at the first unknown kind would still pass. I want cases that send several pokemon in one cell and empty cells between full ones, and that check their order. They should also check that a known pokemon placed after an unknown one in the same cell still comes back.

The existing parsePokemon test builds two MapCell objects, each holding a single WildPokemon from the wild helper, and checks that the array has two entries with Mr_mime first and Pikachu second. That pins the order across cells. It says nothing about the order inside a cell, because no cell holds more than one entry. The unknown-enum test is the only place where a pokemon is dropped. There the dropped pokemon is the only one in the only cell, so the check that the array is empty cannot tell "skip this one and go on" from "give up on the rest".

Real map responses look different. A response covers many cells, most of them empty, and some with several pokemon. These are exactly the shapes the tests never send. What they should cover is the pokemon-to-JSON flattening that parsePokemon performs. That is why the new cases belong in this file and nowhere else.

Building cells by hand is already verbose. Each one needs new MapCell.Builder().wild_pokemons(Arrays.asList(...)).build(), and an empty cell would repeat that with nothing inside. I will add a small varargs helper next to wild that wraps Arrays.asList in a MapCell. With no arguments it gives a cell with an empty wild_pokemons list. The existing parsePokemon test switches to it too, so both cell-building tests read the same way. Its assertions stay exactly as they are.

The new test sends four cells in this order: an empty cell, then a cell with Bulbasaur and Squirtle, then another empty cell, then a cell with Charmander. I expect three entries. Bulbasaur is first with spawn point 89c25891, Squirtle second with pokemon_id 7, and Charmander third with spawn point 89c25895. The id check relies on the same enum numbering the existing test already relies on when it expects 122 for MR_MIME. The spawn point checks tie each JSON entry to the message it came from, so a parser that happens to produce the right names by chance still fails. Under today's tests a parser that reads only the first entry of each cell would give two entries here, Bulbasaur and Charmander. It would also pass every existing check. The new assertion of three entries catches it.

I considered a case with no cells at all, with map_cells left empty. Nothing in the current tests says whether parsePokemon still puts a "pokemons" key on the result then. Asserting it would invent behaviour rather than pin it down. Empty cells mixed with full ones are the realistic shape anyway, and the existing unknown-kind test already shows that the key is present when cells exist but nothing survives.

For the unknown-kind case, I will extend the existing test rather than write a new one, because it already has the decoded PokemonData whose pokemon_id is null after reading 200. It also has the unknownKind WildPokemon built from it. After the current assertion that the array is empty, a second parse sends one cell holding unknownKind first and then a known Pikachu with spawn point 89c25897. The expected result is a single entry, Pikachu with that spawn point. A parser that stops at the unknown one would return zero entries. A parser that fails to drop it would return two. Placing the unknown one first is deliberate, because that is the only order that shows the parse goes on past it.

The unknownKind message has no latitude, longitude or timestamps. The existing test already shows that parsePokemon copes with that when it drops the entry, so reusing it adds no new assumption. Inside that test the local variable is named cell while the helper is also called cell. Java keeps variable and method names apart, so both resolve, and I leave that existing line alone.

The Pokemon ids used, BULBASAUR, SQUIRTLE and CHARMANDER, should exist in the generated PokemonId enum next to MR_MIME and PIKACHU, though that still has to be checked when compiling. No imports change: Arrays, Collections, MapCell, WildPokemon, JSONArray and GetMapObjectsResponse are all imported already. No production behaviour changes, and no existing assertion is weakened.

@@ -65,6 +65,11 @@
                 .build();
     }
 
+    /** A map cell holding the given wild pokemon in the order given; with none it is an empty cell. */
+    private static MapCell cell(WildPokemon... pokemons) {
+        return new MapCell.Builder().wild_pokemons(Arrays.asList(pokemons)).build();
+    }
+
     @Test
     public void parseProfileReadsThePlayerAndTheirCurrencies() throws Exception {
         PlayerData player = new PlayerData.Builder()
@@ -88,10 +93,8 @@
 
     @Test
     public void parsePokemonReadsEveryWildPokemonOfEveryCell() throws Exception {
-        MapCell first = new MapCell.Builder().wild_pokemons(Arrays.asList(
-                wild("89c2588d", PokemonId.MR_MIME, 40.7680612345, -73.9819412345, 60000))).build();
-        MapCell second = new MapCell.Builder().wild_pokemons(Arrays.asList(
-                wild("89c2588f", PokemonId.PIKACHU, 40.769, -73.982, 120000))).build();
+        MapCell first = cell(wild("89c2588d", PokemonId.MR_MIME, 40.7680612345, -73.9819412345, 60000));
+        MapCell second = cell(wild("89c2588f", PokemonId.PIKACHU, 40.769, -73.982, 120000));
         long before = System.currentTimeMillis();
         JSONObject parsed = Api.parsePokemon(answer(new GetMapObjectsResponse.Builder().map_cells(Arrays.asList(first, second)).build()));
 
@@ -114,6 +117,27 @@
         // before and after bound it, so 60000 ms left gives about now plus 60 s.
         assertTrue(expires >= (before + 60000) / 1000 && expires <= (System.currentTimeMillis() + 60000) / 1000);
         assertEquals("Pikachu", pokemons.getJSONObject(1).getString("pokemon_name"));
+    }
+
+    @Test
+    public void parsePokemonKeepsOrderAcrossCrowdedAndEmptyCells() throws Exception {
+        GetMapObjectsResponse response = new GetMapObjectsResponse.Builder().map_cells(Arrays.asList(
+                cell(),
+                cell(wild("89c25891", PokemonId.BULBASAUR, 40.77, -73.98, 30000),
+                        wild("89c25893", PokemonId.SQUIRTLE, 40.771, -73.981, 90000)),
+                cell(),
+                cell(wild("89c25895", PokemonId.CHARMANDER, 40.772, -73.982, 45000)))).build();
+        JSONArray pokemons = Api.parsePokemon(answer(response)).getJSONArray("pokemons");
+
+        // Empty cells add nothing; the pokemon come back in cell order and, inside a cell, in the
+        // order they were sent.
+        assertEquals(3, pokemons.length());
+        assertEquals("Bulbasaur", pokemons.getJSONObject(0).getString("pokemon_name"));
+        assertEquals("89c25891", pokemons.getJSONObject(0).getString("spawn_point_id"));
+        assertEquals("Squirtle", pokemons.getJSONObject(1).getString("pokemon_name"));
+        assertEquals(7, pokemons.getJSONObject(1).getInt("pokemon_id"));
+        assertEquals("Charmander", pokemons.getJSONObject(2).getString("pokemon_name"));
+        assertEquals("89c25895", pokemons.getJSONObject(2).getString("spawn_point_id"));
     }
 
     @Test
@@ -145,5 +169,14 @@
         MapCell cell = new MapCell.Builder().wild_pokemons(Collections.singletonList(unknownKind)).build();
         JSONObject parsed = Api.parsePokemon(answer(new GetMapObjectsResponse.Builder().map_cells(Collections.singletonList(cell)).build()));
         assertEquals(0, parsed.getJSONArray("pokemons").length());
+
+        // Dropping the unknown one does not end the parse: a known pokemon sent after it in the
+        // same cell still comes back, on its own.
+        JSONArray mixed = Api.parsePokemon(answer(new GetMapObjectsResponse.Builder().map_cells(Collections.singletonList(
+                cell(unknownKind, wild("89c25897", PokemonId.PIKACHU, 40.769, -73.982, 120000)))).build()))
+                .getJSONArray("pokemons");
+        assertEquals(1, mixed.length());
+        assertEquals("Pikachu", mixed.getJSONObject(0).getString("pokemon_name"));
+        assertEquals("89c25897", mixed.getJSONObject(0).getString("spawn_point_id"));
     }
 }
